VipViewAnimator drops a container's items in one after another, but the owning screen has no way to learn when the last one has landed. A screen that wants to enable its menu or show a hint at that point has to guess a delay from the item count and the timings used here, and that guess breaks when either changes.

Let a caller register an optional callback that runs each time an entry finishes, including an entry with no items. An entry that is cancelled or overtaken by a newer one must not report. Screens that register nothing should see the same animation as today.

The entry is a chain. startEntryAnimation queues the first item, and each drop-in step starts an ObjectAnimator of 500 ms and then queues the next item 100 ms later. When the step finds no next item, nextView stays null and the step simply ends. That silent end is the gap: the animator knows exactly which item is last, and it tells nobody.

A caller can only work around this by arithmetic. With four items the last one starts about 300 ms in and moves for 500 ms, so the entry is over at about 800 ms. With three items the answer is about 700 ms. A screen that hard-codes such a number is copying two timings that belong here, and it also has to know how many items it passed. I want the animator to report the moment itself.

The smallest message-based answer would be to queue one more handler message 500 ms after the last step. It fits the style and cancel would drop it for free. But it still guesses: the message clock and the animation clock are separate, and the system's animator duration scale stretches or shrinks only the second. With the scale at two, the last item would still be halfway when the message arrived. I prefer to listen for the real end of the last item's ObjectAnimator.

Listening has one cost that the message does not. Once the last ObjectAnimator is running, emptying the handler queue no longer stops it, so its end would arrive even after cancel. The header comment says startExitAnimation calls cancel before lifting the items away, so a caller leaving the screen during the last drop would be told that the items have landed while they are on their way out. The report needs a check for whether it is still wanted.

I give each entry a number. startEntryAnimation increments entryRun and hands the new value to the first step, and every step passes it on to the next through the message's arg1. When the last animation ends, finishEntry compares the number it carries with the current one and stays quiet if they differ. cancel increments the same counter, which makes any entry under way stale.

A plain boolean for a running entry would cover cancel but not overlap. Suppose a second entry of four items starts 200 ms after the first. The first chain starts its last item at about 300 ms and ends it at about 800 ms, while the second starts its last item at about 500 ms and ends it at about 1000 ms. A boolean would still be set at 800 ms and would report too early. With numbers, the first chain carries 1, the counter holds 2, and only the end at about 1000 ms gets through.

I considered having a new entry also clear the older chain's queued steps. That would cut the older chain short, though drops already started would still overlap the new entry, and it would change which drops are played, and nothing about the callback requires it. Both chains keep moving the views as they do now; only the newest one is allowed to speak.

The order inside the drop-in step has to shift slightly. Today start is called before the next item is looked up, so at that point the step does not yet know whether it is the last. If I attached the listener afterwards, a very short animation might finish without it. I therefore move start below the lookup, so the listener is always in place first. Queuing the next item only posts a message, so its 100 ms delay and the motion itself are unaffected.

The empty list needs its own answer. Under the present lines startEntryAnimation with no items queues nothing, so a listener tied to the last item would never hear anything and a screen waiting for it would stay locked. Such an entry has nothing left to land, so I report it straight away, but through handler.post rather than inside the call. The caller then always gets the callback after startEntryAnimation has returned, and cancel can still drop it.

For the callback type I reuse ActionCallback, which startExitAnimation already accepts and which callers already satisfy with a lambda. A new single-method interface would add a name without adding meaning. The callback is held in a field and set through setEntryEndCallback, instead of being a parameter of startEntryAnimation, because entries are also started from inside: message 3 replays one after the bubble has collapsed, and no caller is present at that moment to pass an argument.

That replay also settles how often the callback runs. A screen calls prepareAndShow and resetLayoutAndHideVip on the same animator, so it can see more than one entry, and each one that finishes is reported. A caller interested only in the first can clear the callback by passing null from within it. Because the field is read when the entry ends, a callback registered while items are still dropping is called for that entry, and one registered afterwards waits for the next.

Two limits belong in the comments. The callback is about the items, not the background: fadingView takes 1000 ms to fade in, which is longer than the roughly 800 ms that four items need, so the fade may still be running when the report comes. And cancel covers only this handler; as its comment says, runnables on the container or on vipText still run. If one of them leads to a fresh entry, that entry has a new number and reports, which is right because the items really do drop in again.

Existing callers need no change. scheduleItemAnimation is private, so its extra parameter stays inside the class, and every public method keeps its signature. With no callback registered, finishEntry returns without doing anything. The listener does hold the animator strongly while the last drop runs, unlike the handler's weak owner, but only until that animation ends, which I find acceptable.

A test should pin down five cases on a looper it can step. Four items give exactly one call, and only after the last item's animation has ended. An empty list gives one call, and not before startEntryAnimation returns. A cancel at about 400 ms, when the last item is already moving, gives none. Two overlapping entries give a single call, at the end of the second. Two entries run one after the other give two calls.

@@ -4,10 +4,13 @@
  * queues the next one 100 ms later. Message 4 expands the bubble, message 2 collapses it, and
  * message 3 hides the bubble and replays the entry. The expand step reuses sizes that
  * LayoutResetRunnable measures. cancel empties the queue, and startExitAnimation calls it before
- * lifting the items away.
+ * lifting the items away. Each entry has a run number that travels with its messages, so that only
+ * the newest entry, and only if it was not cancelled, reports its end to the entry callback.
  */
 package app.book.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,17 @@
     // 动画实例
     AutoTransition layoutTransition;
 
+    // 入场结束回调
+    /**
+     * Runs when the last item of an entry has landed; null when nobody is interested.
+     */
+    private ActionCallback entryEndCallback;
+    /**
+     * Number of the current entry. It goes up when an entry starts and when cancel is called, so
+     * an entry carrying an older number has been replaced or cancelled.
+     */
+    private int entryRun = 0;
+
     /**
      * 管理动画消息队列
      */
@@ -99,7 +113,6 @@
                         Utils.a(animator.container.getContext(), 20.0F), 0);
 
                 objectAnimator.setDuration(500);
-                objectAnimator.start();
 
                 View nextView = null;
                 // The next item is found by identity. With three items, index 0 queues index 1 and
@@ -116,9 +129,22 @@
                     }
                 }
 
+                // Read now, because the message is recycled once it has been handled.
+                final int run = msg.arg1;
                 if (null != nextView) {
-                    animator.scheduleItemAnimation(100, nextView);
-                }
+                    animator.scheduleItemAnimation(100, nextView, run);
+                } else {
+                    // This is the last item, so the entry is over when its drop ends.
+                    objectAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animator.finishEntry(run);
+                        }
+                    });
+                }
+
+                // Started only now, so that the listener is in place however short the drop is.
+                objectAnimator.start();
             } else if (msg.what == 2) {
                 animator.stopVipAnimation();
             } else if (msg.what == 3) { // reset animation
@@ -204,17 +230,50 @@
             fadingView.animate().alpha(1f).setDuration(1000).start();
         }
 
+        // From here on an older entry that is still dropping items no longer reports its end.
+        final int run = ++entryRun;
+
         // Only the first item is queued here; each drop-in step queues the one after it.
         if (viewList.size() > 0)  // 递归启动第一个元素得动画
         {
             View firstView = viewList.get(0);
-            scheduleItemAnimation(0, firstView);
-        }
-    }
-
-    private void scheduleItemAnimation(long delay, View view) {
+            scheduleItemAnimation(0, firstView, run);
+        } else {
+            // Nothing has to land. The end is posted so that the callback never runs inside this
+            // call, and so that cancel can still drop it.
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    finishEntry(run);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the callback that runs on the UI thread each time an entry finishes, replays included.
+     * An entry that is cancelled or overtaken by a newer one is not reported. The callback waits
+     * for the items only; the background may still be fading in. Pass null to remove it.
+     */
+    public final void setEntryEndCallback(ActionCallback callback) {
+        this.entryEndCallback = callback;
+    }
+
+    /**
+     * Reports the end of the given entry, unless it is no longer the current one.
+     */
+    private void finishEntry(int run) {
+        if (run != entryRun) return;
+
+        if (entryEndCallback != null) {
+            entryEndCallback.onComplete();
+        }
+    }
+
+    private void scheduleItemAnimation(long delay, View view, int run) {
         Message message = Message.obtain(handler);
         message.what = 1;
+        message.arg1 = run;
         message.obj = view;
         // The first item starts after 0 ms and each later one 100 ms after the one before it, so
         // with 4 items the last one starts about 300 ms in.
@@ -280,9 +339,12 @@
     }
 
     /**
-     * Drops the queued item and bubble steps.
+     * Drops the queued item and bubble steps. An entry that is under way does not report its end.
      */
     public final void cancel() {
+        // The last item may already be moving, and emptying the queue doesn't stop it, so its entry
+        // is made outdated here.
+        entryRun++;
         // A null token removes every message on this handler; runnables posted on the container or
         // on vipText are on their own queues and still run.
         handler.removeCallbacksAndMessages(null);
